The feedback screen refuses input that is blank after trimming, but the text that passes is sent untrimmed. A phone number pasted or typed with surrounding spaces or a trailing newline reaches the server as-is and may be rejected or stored wrongly. Only the trimmed values should be sent.

In the submit branch of the click listener, `opinion` and `phone` are read straight from the two EditTexts. `trim()` is applied only inside the emptiness checks. After the checks pass, the raw strings go to `LoaderFeedBack.getRequestParams(phone, opinion)`. The comment there says plainly that text is sent untrimmed. So a phone field holding " 13900000654 " passes validation, and the server receives the number with a space on each side. A server that matches or validates phone numbers exactly will probably treat that as invalid. Trailing blank lines in the feedback text are kept as well. The user cannot see any of this, because the check itself treats the value as fine.

The fix is to trim once, when the values are read. The stored fields then hold exactly what is validated and sent. One other approach is to trim only at the `getRequestParams` call and leave the checks as they are. That would keep two views of the same input alive: the fields would still hold the raw text while the request got the cleaned text. Trimming at assignment keeps the fields, the checks and the request in line. It also lets the checks compare the already-trimmed strings directly. The comment that says input is sent untrimmed becomes false, so it has to say the values are sent trimmed.

Some examples. A phone of " 13900000654 " is sent today with its spaces. Under the new lines it goes out as "13900000654". Feedback "good app\n\n" becomes "good app". Input that is only whitespace is still refused with the same toast texts, in the same order: opinion first, then phone. Inner whitespace is untouched, so "139 0000 0654" still goes out with its inner spaces. Cleaning up formatting inside the number is a separate matter from this fix. Callers that build the activity with phone numbers like "13900000654" and have no surrounding spaces send exactly what they send today.

A test should put a phone number with leading and trailing spaces in the field, submit, and assert that the request parameters carry the bare number. A second test should confirm that a whitespace-only phone still shows "请填写电话号码" and sends nothing.

@@ -93,15 +93,16 @@
 	            	finish();
 	                break;
 	            case R.id.submit_button:
-	            	 opinion = cityText.getText().toString();
-	                 phone = phoneText.getText().toString();
+	            	 opinion = cityText.getText().toString().trim();
+	                 phone = phoneText.getText().toString().trim();
 	                 // Input that is empty after trimming is refused with a toast. Text that
-	                 // passes is sent untrimmed.
-	                 if (opinion.trim().equals("")) {
+	                 // passes is sent trimmed, so stray spaces or line breaks around the phone
+	                 // number or the feedback never reach the server.
+	                 if (opinion.equals("")) {
 	                     DisPlay("请填写您的建议或意见");
 	                     break;
 	                 }
-	                 if (phone.trim().equals("")) {
+	                 if (phone.equals("")) {
 	                     DisPlay("请填写电话号码");
 	                     break;
 	                 }
